The builder for a call request offers only one way to touch the uid list: append a whole collection. Callers cannot add a single uid without wrapping it in a list, cannot replace or drop uids they already added, and cannot ask how many uids are set or read one by position. The read-only view the builder returns rules out doing it by hand. The album report path needs to build and adjust this list step by step. The wire format and the existing methods should stay exactly as they are.

Today the message keeps its uids in `uids_`, a `Internal.ProtobufList<Long>`. The field starts as the shared empty list. Apart from the VISIT case, which assigns whatever `visitList` returns, the only writers are the private `addAllUids` helper and the tag-56 branch of the stream parser. Each of them checks `isModifiable()` and swaps in `GeneratedMessageLite.mutableCopy(this.uids_)` before adding. On the builder side, `addAllUids` is the only uid mutator. `getUidsList` wraps the instance's list in `Collections.unmodifiableList`, and its own comment says callers can add uids only through `addAllUids`. So the surface offers exactly one operation: append a batch.

This leaves real gaps for a request whose field 7 is a list of users. Adding one uid means writing `addAllUids(java.util.Collections.singletonList(id))`. Replacing a uid that was added by mistake, or starting the list over on a builder that came from `toBuilder()`, is impossible; the only way out is a fresh builder that copies every other field by hand. Code that takes the `CallRequestOrBuilder` interface also has no way to ask for the count or for one element without pulling the whole list. These are the accessors a repeated field normally has, and the album report path is the one that fills this list.

I want the usual set for a repeated scalar. The message and the builder both get `getUidsCount()` and `getUids(int index)`, and both are declared on `CallRequestOrBuilder` so either side can answer them. The builder also gets `addUids(long)`, `setUids(int, long)` and `clearUids()`. Each of these calls `copyOnWrite()` first and returns the builder, like every other setter in the class. These names are ones callers must use, and they follow the naming the other accessors already use.

The copy-before-write check is currently written inline in `addAllUids`, and the new add and set paths need the same thing. I move it into one private `ensureUidsIsMutable()` method and have `addAllUids`, `addUids` and `setUids` call it. The javadoc above that spot already describes it: a frozen list or the shared empty list is copied first, so one message never changes another's list. It now sits directly over the method that does the copying. I leave the parser's tag-56 branch alone. It already does the right thing, and this work is about the public surface, not the reader.

`clearUids` needs a decision. Calling `this.uids_.clear()` would be wrong in two cases. If the list is the shared empty list, or one that `MAKE_IMMUTABLE` froze, `clear()` would probably throw. That frozen case is real. After `copyOnWrite`, the builder's fresh instance is filled by merging in the built message, and a merge into an empty list probably hands back the other side's list object unchanged, so the builder's instance can hold the built message's frozen list. Calling `ensureUidsIsMutable()` first and then clearing would avoid the throw, but it copies a list only to empty it. Assigning `emptyProtobufList()` avoids both problems, and it is the same call the field initializer already uses. It also returns the message to exactly the state of a request whose uids were never set, which is what the wire format treats as "no field 7".

Assigning the empty list makes the `uids_` field's javadoc false: it says every writer first swaps in a mutable copy. I reword it to say that writers which add or replace a uid swap in a mutable copy, and that clearing puts the shared empty list back.

`setUids` works the same way as the add path: ensure the list is mutable, then `this.uids_.set(index, value)`. An index outside 0 to `getUidsCount() - 1` throws `IndexOutOfBoundsException` from the list. The mutable copy is taken before that happens, but a copy with the same contents does not change any value the builder reports, so a failed set leaves the uids as they were. The same holds for `getUids(index)` on both the message and the builder. It reads `this.uids_.get(index)`, and Java unboxes the `Long` to `long`. An out-of-range read throws the same exception, and I note that in its javadoc.

For the builder's `getUidsList`, I keep the read-only wrap. The new mutators remove any reason to write through the view, and the wrap is what keeps a caller from changing a list that may be shared with a built message. Only the comment changes: it now says changes go through the builder's uid methods, which copy on write. I also extend the `addAllUids` javadoc with one sentence saying that to replace the list rather than append, the caller clears first. The existing example, [1, 2] then [3] giving [1, 2, 3], is still accurate.

Adding two methods to `CallRequestOrBuilder` would break any other class that implements it. In this program the message and its builder are probably the only implementers, and both gain the methods here. The request builder in the phone-call manager only calls `newBuilder()`, the setters, `build()` and `toByteArray()`, so it compiles and sends the same bytes as before.

Nothing about encoding changes. `writeTo` still emits one field-7 varint per element in list order, and `getSerializedSize` still adds `computeInt64Size(7, ...)` per element. A list built with `addUids(7).addUids(9)` holds the same values as one built with `addAllUids([7, 9])`, so it encodes the same. With only uids set, both give 0x38 0x07 0x38 0x09, because tag 56 is 0x38.

Under the present code, a caller that has [7, 9] and wants [7, 11] has no option but to rebuild every field on a new builder. With the new methods, `setUids(1, 11)` on that builder gives [7, 11], which encodes as 0x38 0x07 0x38 0x0B. Now take a builder from `toBuilder()` on a built request whose only field set is uids [7, 9]. Calling `clearUids()` gives `getUidsCount()` of 0, and the next `build().toByteArray()` has no field-7 bytes at all, so it comes out empty. The original built message still reports [7, 9], because `clearUids` reassigns the builder instance's field and never touches the frozen list.

The memoized serialized size needs one check. `getSerializedSize` caches into `memoizedSerializedSize` and trusts that a message does not change afterwards. All the new mutators go through `copyOnWrite()`, so they only ever change the builder's own instance, never one that has been built and possibly sized. That is the same guarantee the existing setters depend on.

Tests should cover several points. `addUids` of a single value round-trips through `parseFrom` with the same count and order. `setUids` replaces in place, and an out-of-range index throws without changing `getUidsList`. `clearUids` on a builder derived from a built message empties the builder but leaves the built message's `getUidsCount()` and contents unchanged, and the cleared message serializes with no field-7 bytes. `getUidsCount()` and `getUids(i)` agree with `getUidsList()` on both the message and the builder. Adding after `build()` must not change the message that was built. Finally, a request built only through the old `addAllUids` must produce exactly the same bytes as before.

@@ -48,8 +48,9 @@
         private String action_ = "";
         private String url_ = "";
         /**
-         * Starts as the shared empty list, which cannot be changed; every writer first swaps in a
-         * mutable copy.
+         * Starts as the shared empty list, which cannot be changed; every writer that adds or
+         * replaces a uid first swaps in a mutable copy, and clearing puts the shared empty list
+         * back.
          */
         private Internal.ProtobufList<Long> uids_ = emptyProtobufList();
 
@@ -89,6 +90,20 @@
         @Override
         public List<Long> getUidsList() {
             return this.uids_;
+        }
+
+        @Override
+        public int getUidsCount() {
+            return this.uids_.size();
+        }
+
+        /**
+         * Reads one uid by position. An index outside 0 to getUidsCount() - 1 throws
+         * IndexOutOfBoundsException.
+         */
+        @Override
+        public long getUids(int index) {
+            return this.uids_.get(index);
         }
 
         /**
@@ -107,11 +122,37 @@
          * first. Adding to one message therefore never changes another message that holds the same
          * list.
          */
-        private void addAllUids(Iterable<? extends Long> values) {
+        private void ensureUidsIsMutable() {
             if (!this.uids_.isModifiable()) {
                 this.uids_ = GeneratedMessageLite.mutableCopy(this.uids_);
             }
+        }
+
+        private void addAllUids(Iterable<? extends Long> values) {
+            ensureUidsIsMutable();
             AbstractMessageLite.addAll(values, this.uids_);
+        }
+
+        private void addUids(long value) {
+            ensureUidsIsMutable();
+            this.uids_.add(value);
+        }
+
+        /**
+         * Replaces the uid at index. A bad index throws IndexOutOfBoundsException and leaves the
+         * values as they were.
+         */
+        private void setUids(int index, long value) {
+            ensureUidsIsMutable();
+            this.uids_.set(index, value);
+        }
+
+        /**
+         * Puts the shared empty list back instead of emptying the current one, which may be the
+         * frozen list of a built message.
+         */
+        private void clearUids() {
+            this.uids_ = emptyProtobufList();
         }
 
         public static CallRequest getDefaultInstance() {
@@ -386,18 +427,57 @@
 
             @Override
             public List<Long> getUidsList() {
-                // Wrapped read-only, so callers can add uids only through addAllUids, which copies
-                // on write.
+                // Wrapped read-only, so callers change uids only through the builder's uid
+                // methods, which copy on write.
                 return java.util.Collections.unmodifiableList(this.instance.getUidsList());
+            }
+
+            @Override
+            public int getUidsCount() {
+                return this.instance.getUidsCount();
+            }
+
+            @Override
+            public long getUids(int index) {
+                return this.instance.getUids(index);
             }
 
             /**
              * Appends to any uids already set rather than replacing them. Calling it with [1, 2]
-             * and then with [3] gives [1, 2, 3].
+             * and then with [3] gives [1, 2, 3]. Call clearUids first to replace the list.
              */
             public Builder addAllUids(Iterable<? extends Long> values) {
                 copyOnWrite();
                 this.instance.addAllUids(values);
+                return this;
+            }
+
+            /**
+             * Appends one uid after any already set.
+             */
+            public Builder addUids(long value) {
+                copyOnWrite();
+                this.instance.addUids(value);
+                return this;
+            }
+
+            /**
+             * Replaces the uid at index. An index outside 0 to getUidsCount() - 1 throws
+             * IndexOutOfBoundsException and leaves the uids as they were.
+             */
+            public Builder setUids(int index, long value) {
+                copyOnWrite();
+                this.instance.setUids(index, value);
+                return this;
+            }
+
+            /**
+             * Drops every uid, so the next build writes no field-7 entries. A message built
+             * earlier keeps its uids.
+             */
+            public Builder clearUids() {
+                copyOnWrite();
+                this.instance.clearUids();
                 return this;
             }
         }
@@ -414,5 +494,7 @@
         String getAction();
         String getUrl();
         List<Long> getUidsList();
+        int getUidsCount();
+        long getUids(int index);
     }
 }
